Listing every tire recorded under one inventory folio is awkward today. Lookup by key needs both folio and numero. Otherwise callers have to build a search criteria themselves and get the rows in no set order. Add a direct lookup by folio that returns that folio's tires ordered by numero.

The table's key is the pair folio plus numero, and the by-id query uses exactly that pair: `WHERE folio = ? AND numero = ?`. A folio groups several tires, and the common need is "all tires of this folio". The DAO only offers two ways to get that. One is `find`, which needs the numero too. The other is the generic criteria path that `findAll` also uses through `findBy(null)`. That path needs a `CriteriaBuilder` built by hand and probably appends no ORDER BY, so the tires come back in whatever order the database chooses.

I want a dedicated public method, `findByFolio(String folio)`, backed by a fixed prepared statement that filters on folio and orders by numero. I could wrap a `CriteriaBuilder` instead, but that drags the WHERE-joining rules of the criteria path into a case that is always a single equality. A fixed statement needs no assembly. I keep the DAO's existing shape:
- bind through `PreparedParams`
- set `lastQuery` from `DBUtils.getQueryFromprepareStatement` before executing
- map each row with `getEntityFromRS`
- log and return null on `SQLException`, the same contract `findAll` documents
- close everything in `finally`

Here is what the method returns in each case:
- Folio "A1" has rows with numero 3, 1 and 2: the result lists numero 1, 2, 3.
- A folio with no rows: an empty list, not null, so callers can tell "no tires" from "query failed".
- A null folio: `folio = NULL` matches nothing, so probably an empty list, assuming `PreparedParams.setString` passes null through as the other methods rely on.

Nothing existing changes. The new constant and method are additions, and `find`, `findBy` and `findAll` keep their queries and results. A test should insert a folio's tires out of order and check that the ids come back sorted by numero. It should also check that a folio with no tires yields an empty list and that `getLastQuery` then holds the inlined statement with the folio value.

@@ -49,6 +49,8 @@
      * folio and numero together form the key used by find, edit and remove.
      */
     private static final String FIND_BY_ID = "SELECT * FROM remolques.llantainventario WHERE folio = ? AND numero = ? ";
+
+    private static final String FIND_BY_FOLIO = "SELECT * FROM remolques.llantainventario WHERE folio = ? ORDER BY numero";
 
     private static final String INSERT = "INSERT INTO remolques.llantainventario VALUES (?,?,?,?,?)";
 
@@ -376,6 +378,38 @@
     public List<Llantainventario> findAll() {
         // Returns null, not an empty list, on a SQLException. An empty table yields an empty list.
         return findBy(null);
+    }
+
+    /**
+     * Busca todas las llantas de un folio, ordenadas por numero
+     * @param folio El folio del inventario a consultar
+     * @return Retorna la lista de llantas del folio (vacía si no hay), retorna null si se lanza una SQLException
+     */
+    public List<Llantainventario> findByFolio(String folio) {
+        lastQuery = "";
+        List<Llantainventario> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, folio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FOLIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
